A comment detail page builds its view the first time a comment result arrives. After that, every later result is ignored, except for the vote count. So if a reply is added to the comment after the page first showed it, the shortcut to that reply never appears. If the reply goes away, the old shortcut stays and still opens it. The agree tag is stuck the same way. Later results for the same page should keep the rendered comment but bring the reply shortcut, the host's pull-to-next state and the agree tag up to date.

Today `showComment` is guarded by `webView == null`. On the first call it builds the `ForumDetailWebView` and sets name, role, time, vote and agree tag. It calls `notifyReplyState` with whether `result.getReply()` is non-null. When there is a reply, it inflates `tipView`, sets its text, stores `replyId` and registers the click listener. It then fills `commentContainer` and hides the loading view. Every later call finds `webView` set and does nothing at all. The only way left to touch the displayed comment is `updateVote`, which rewrites the vote text.

The gap shows up through `refreshComment`. The host calls it with a position whenever the pager settles on this fragment. With a cached result, it pushes the like state to the host and then calls `showComment`. By then the web view usually exists, so the cached result's reply and agree-tag state are thrown away.

Take an example. The first result has `getReply()` null: no tip view, `replyId` stays 0, and the host gets `setCannotPullToNext(false)`. A later cached result carries a reply with id 42. Under the present lines nothing changes: no tip, `replyId` is still 0, and the host still allows pulling to the next item. Under the new lines the tip is inflated and `replyId` becomes 42. The tip is inserted in front of the web view, and the host gets `setCannotPullToNext(true)`.

The reverse case is worse today. A result with reply 42 leaves a tip whose click opens `ActivityReplyDetail` for 42 even after the reply is gone. With the change, a later result without a reply removes the tip from the container, drops `tipView`, and puts `replyId` back to 0. `onClick` already ignores ids not above 0, so that also covers a stray click.

One option is to let every call rebuild the whole web view. I don't want that. The body and header are fixed for a given comment, and reloading a web view on each page swipe is costly and visibly flickers. Another option is a separate public method next to `updateVote`. But the host already funnels cached results through `showComment`, so the natural place is for `showComment` itself to reconcile the parts that can change. Its signature stays the same, and the host needs no change.

To keep the two paths aligned, I pull the reply handling into one private helper, `bindReplyTip`. It calls `notifyReplyState`. With a reply, it inflates the tip only if none is held, and stores the reply id. Without one, it detaches any held tip from the container, clears it and zeroes `replyId`.

The build path calls this helper where the old inline code was. The container code after it stays as it is: it clears the container, adds `tipView` when present, then adds the web view. So the first render is unchanged.

The new `else` branch, taken when the web view already exists, does three things. It re-applies `setAgreeTagVisible(result.isTagAgree())` and calls the helper. If a tip is now held but has no parent, it adds the tip to `commentContainer` at index 0 so it sits above the web view. The `getParent() == null` check keeps a tip that is already attached from being added twice, which would throw.

I leave the vote text out of this refresh on purpose. `updateVote` is the existing channel for it, and it may carry a count newer than a cached result. Name, role and time cannot change for one comment, so they stay as first rendered. The loading view is only hidden on the build path. In the refresh path it was already hidden by the first render, so touching it again gains nothing.

`onDestroyView` already drops the container and the web view. It does not drop `tipView` or `replyId`, so a recreated view could carry a tip inflated for the old hierarchy, along with its id. That matters more now that the helper reuses a held tip instead of always inflating. So `onDestroyView` also clears `tipView` and resets `replyId` to 0, and the next `showComment` starts fresh.

Some edge cases need care. `commentContainer` can be null while `webView` is set only if `showComment` ran before `onCreateView`. The container is nulled together with the web view in `onDestroyView`. Both the removal in the helper and the insertion in the refresh branch check the container for null anyway.

The helper inflates with the inherited `layoutInflater`, just as the old inline code did. Any risk from calling it before `onCreateView` is the same as today, not new. If the reply id changes between results, the held tip is reused and only `replyId` moves. The tip's text is the same fixed string, so reuse is safe.

A caller can notice one difference. Repeated `showComment` calls now reach `setCannotPullToNext` on the host each time, where before only the first call did. That is the point of the change, but it is worth stating. `setLikeState` in `refreshComment` is untouched and still runs before `showComment`.

Several comments become false and need rewording: the file's opening description, the field comments on `webView` and `replyId`, the onDestroyView comment, the old inline reply comment, and the comment in `refreshComment` about building only when none is held. I rewrite each to describe the reconcile behaviour. I also give `tipView` a short field comment about when it is present.

A test should pin down several things. First render with and without a reply gives the same container layout as today. A second `showComment` with a reply after one without puts the tip at child index 0 and sets `replyId`. A following call without a reply removes the tip and zeroes `replyId`. Calling `showComment` twice with a reply keeps the container at exactly two children. After `onDestroyView` and a new view, a result without a reply leaves no tip behind. The host should see `setCannotPullToNext` with the current reply state on every call.

@@ -3,9 +3,10 @@
  * CommentDetailLogic used to load and cache the data. A GetCommentDetailResult passed to
  * showComment builds a ForumDetailWebView for the comment. When a reply exists, it also builds a
  * tip view above the comment, and tapping it opens ActivityReplyDetail for that reply. The web
- * view is built once per view lifetime and stays until onDestroyView clears it, so later
- * showComment calls do nothing and only updateVote changes the vote text. refreshComment chooses
- * between a cached result and a fresh load.
+ * view is built once per view lifetime and stays until onDestroyView clears it. Later
+ * showComment calls keep its content, name, role, time and vote text, and only bring the agree tag,
+ * the reply tip view and the host's reply state in line with the new result; updateVote changes
+ * the vote text. refreshComment chooses between a cached result and a fresh load.
  */
 package com.netease.edu.study.forum.fragment;
 
@@ -40,11 +41,15 @@
     private LinearLayout commentContainer;
 
     /**
-     * Null means no comment has been shown for the current view; showComment uses this as its
-     * build-once guard.
+     * Null means no comment has been shown for the current view; showComment builds it when null
+     * and otherwise only refreshes the agree tag and the reply tip.
      */
     private ForumDetailWebView webView;
 
+    /**
+     * Present only while the latest shown result has a reply; null otherwise and after
+     * onDestroyView.
+     */
     private View tipView;
 
     private CommentDetailLogic logic;
@@ -52,8 +57,8 @@
     private ForumLoadingView loadingView;
 
     /**
-     * Id of the reply linked from the tip view; stays 0 until a result with a reply is shown, and
-     * onClick ignores values not above 0.
+     * Id of the reply linked from the tip view; 0 while the latest shown result has no reply or
+     * after onDestroyView, and onClick ignores values not above 0.
      */
     private long replyId;
 
@@ -85,12 +90,14 @@
     @Override
     public void onDestroyView() {
         // Views are dropped so a recreated view starts empty and the next showComment builds a new
-        // web view.
+        // web view and, when the result has a reply, a new tip view.
         if (commentContainer != null) {
             commentContainer.removeAllViews();
             commentContainer = null;
         }
         webView = null;
+        tipView = null;
+        replyId = 0;
         super.onDestroyView();
     }
 
@@ -117,16 +124,7 @@
             webView.setForumVote("" + ForumUtil.formatCount(result.getComment().getCountVote()));
             webView.setAgreeTagVisible(result.isTagAgree());
 
-            // Tells the host whether a reply exists; with a reply, the host's setCannotPullToNext
-            // receives true.
-            notifyReplyState(result.getReply() != null);
-            if (result.getReply() != null) {
-                tipView = layoutInflater.inflate(R.layout.view_forum_detail_tip_view, null);
-                TextView textView = (TextView) tipView.findViewById(R.id.return_tip_text);
-                textView.setText(R.string.forum_jump_to_comment_reply);
-                replyId = result.getReply().getId();
-                tipView.setOnClickListener(this);
-            }
+            bindReplyTip(result);
 
             if (commentContainer != null) {
                 // Cleared first so the container ends up with only the tip view, when present,
@@ -143,6 +141,40 @@
             if (loadingView != null) {
                 loadingView.hideLoading();
             }
+        } else {
+            // The web view is kept as built; only the agree tag and the reply tip follow the new
+            // result, and a tip that is not yet attached goes in front of the web view.
+            webView.setAgreeTagVisible(result.isTagAgree());
+            bindReplyTip(result);
+            if (tipView != null && commentContainer != null && tipView.getParent() == null) {
+                commentContainer.addView(tipView, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells the host whether a reply exists; with a reply, the host's setCannotPullToNext receives
+     * true. With a reply, the tip view is inflated when none is held and replyId takes the reply's
+     * id; without one, any held tip view is detached from the container and dropped, and replyId
+     * goes back to 0.
+     */
+    private void bindReplyTip(GetCommentDetailResult result) {
+        boolean hasReply = result.getReply() != null;
+        notifyReplyState(hasReply);
+        if (hasReply) {
+            if (tipView == null) {
+                tipView = layoutInflater.inflate(R.layout.view_forum_detail_tip_view, null);
+                TextView textView = (TextView) tipView.findViewById(R.id.return_tip_text);
+                textView.setText(R.string.forum_jump_to_comment_reply);
+                tipView.setOnClickListener(this);
+            }
+            replyId = result.getReply().getId();
+        } else {
+            if (tipView != null && commentContainer != null) {
+                commentContainer.removeView(tipView);
+            }
+            tipView = null;
+            replyId = 0;
         }
     }
 
@@ -183,7 +215,8 @@
                 }
             } else {
                 // With a cached comment, the host's like state is updated first; showComment then
-                // builds the view only if none is held yet.
+                // builds the view if none is held yet, or otherwise refreshes its agree tag and
+                // reply tip.
                 if (getActivity() instanceof ActivityCommentDetail
                         && commentDetailResult.getComment() != null) {
                     ((ActivityCommentDetail) getActivity()).setLikeState(
